The countdown test runs three scenarios in one method with one tick list and one finished flag. The flag is set by the first scenario and never cleared, so nothing would notice a countdown that still reports its end after its owner is destroyed, nor one that finishes before its last tick. A failure early on also hides the later scenarios. Make each countdown behaviour stand on its own, check the finish together with the ticks and in order, and also cover a plain cancel and a countdown whose owner stays alive. Keep every existing check.

The countdown test creates one list of ticks, one finished flag and one listener, then pushes three stories through them: a plain run to the end, a run whose owner is destroyed, and a run that is cancelled and started again. The list is cleared between the stories, but the flag is not. After the first story it is true, and it stays true until the method returns, so from then on it can tell me nothing.

That matters most for the owner story. Its claim is that destroying the owner stops the timer, and the only evidence it gathers is that the ticks are 5000 and 4000. Suppose the timer stopped ticking but still called onFinish after destruction. The list would still hold 5000 and 4000, the flag would already be true, and the test would pass. A screen that acts on the end of a countdown would probably care about exactly that call.

There is a second gap in the first story. The comment says the countdown reports 3000, 2000, 1000, 0 and then onFinish, but the assertions look at the list and the flag separately. If onFinish came before the tick of 0, the list would still be 3000, 2000, 1000, 0 and the flag would still be true. The order in the comment is documented but not checked.

The smallest repair would be to set the flag back to false beside each clearing of the list and assert on it at the end of each story. That closes the first gap and leaves the second one open, and it keeps three stories dependent on somebody remembering two resets. I prefer to remove the shared state, since that is where the weakness comes from.

So I want a small listener class that writes everything it hears into one list of strings: the remaining milliseconds for a tick, the word finish for the end. One list compared with one expected list then covers which ticks arrive, how often the end is reported and where it falls among them. A normal 3000 ms run must give 3000, 2000, 1000, 0, finish. The separate assertion on the flag goes away because this comparison demands the same call and more.

Taking the two hypothetical faults again with values: a late onFinish in the owner story gives 5000, 4000, finish, which no longer equals the expected 5000, 4000, so the test fails. An early onFinish in the plain run gives 3000, 2000, 1000, finish, 0, which also differs from the expected list. Under the present assertions both of these pass. Strings instead of Long values lose nothing here, because each tick's number is kept in full.

With a fresh recorder per scenario, the method can be split into one test per behaviour. Today, if the plain run fails its assertion, the method ends there and I learn nothing about the owner or the restart. The restart story also uses the timer created at the top of the method, with the whole owner story in between. Separate tests give separate names in the report and let each one be read from its own first line.

The restart scenario needs some care in the move. At present its timer has already run to the end before resetMillis and the next start, so it proves that a finished countdown can be started again, not only a cancelled one. If I simply began with a new timer, that would be lost without anyone noticing. The new test therefore runs the 3000 ms countdown out first, clears the recorder, and only then resets, starts, cancels at 1500 ms, resets and starts once more.

Its expected result keeps the six ticks it has now, 3000, 2000, 3000, 2000, 1000, 0, and gains a single finish at the very end. This also says that the cancelled half-run does not report an end of its own. I expect cancel not to call onFinish, as that is the usual meaning of cancelling, but the implementation of TimeCountUtil is worth a look to confirm it before I rely on this.

Cancelling is otherwise only seen when a reset and a new start follow at once. No time passes between the cancel and the restart, so the sequence never shows a cancelled timer simply staying quiet. I want a short test for that: start at 3000, idle 1500 ms, cancel, idle another 5000 ms, and expect only 3000 and 2000. Without the cancel the ticks of 1000 and 0 and the finish would all fall inside that wait.

The owner story deserves a control as well. A timer that stops after 1500 ms because of some unrelated fault with observed timers would satisfy the present assertion just as well as one that obeys its owner. A twin test with the same 5000 ms timer and the same RESUMED owner, idled for 7500 ms, which equals the 1500 plus 6000 of the other, must run through 5000 down to 0 and finish. The difference between the two is then the move to DESTROYED and nothing else.

The looper call is spelled out in full each time the clock has to move, and with five tests it would be repeated even more. A private helper that takes milliseconds and idles the main looper by that much keeps the scenarios readable. It makes the same shadow call with Duration, so the time each existing scenario waits is the same: 5 seconds becomes 5000, and 6 seconds becomes 6000. The qualified Looper name stays as the file already writes it.

What remains is tidying that follows from this. The assertTrue import has its use in the flag check, so it goes along with the flag; a leftover use elsewhere would show up at once as a compile error. The comments that explain the tick times stay true, since the durations and the moment of destruction do not move. The numbers passed to TimeCountUtil stay as literals at each construction, so I need not assume anything about its parameter type in a helper.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,48 +64,94 @@
         override fun getLifecycle() = registry
     }
 
+    /**
+     * Keeps the ticks and the finish of a countdown in one list, in the order they arrive.
+     */
+    private class Recorder : TimeCountUtil.TimeCountUtilListener {
+        val events = mutableListOf<String>()
+        override fun onFinish() { events += "finish" }
+        override fun onTick(millisUntilFinished: Long) { events += millisUntilFinished.toString() }
+    }
+
+    /**
+     * Moves the paused main looper on by millis, running whatever falls due on the way.
+     */
+    private fun idle(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
-    fun countdownTicksEndsAndStopsWithItsOwner() {
-        val ticks = mutableListOf<Long>()
-        var finished = false
-        val listener = object : TimeCountUtil.TimeCountUtilListener {
-            override fun onFinish() { finished = true }
-            override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
-        }
-        val timer = TimeCountUtil(3000).apply { timeCountUtilListener = listener }
+    fun countdownTicksEverySecondThenFinishes() {
+        val recorder = Recorder()
+        val timer = TimeCountUtil(3000).apply { timeCountUtilListener = recorder }
         timer.start()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle(5000)
         // A 3000 ms countdown reports at start and then every second: 3000, 2000, 1000, 0, then
         // onFinish, all within the 5 s idled.
-        assertEquals(listOf(3000L, 2000L, 1000L, 0L), ticks)
-        assertTrue(finished)
+        assertEquals(listOf("3000", "2000", "1000", "0", "finish"), recorder.events)
+    }
 
-        ticks.clear()
+    @Test
+    fun countdownRunsToItsEndWhileItsOwnerLives() {
+        val recorder = Recorder()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val owned = TimeCountUtil(5000).apply { timeCountUtilListener = recorder }
+        owner.lifecycle.addObserver(owned)
+        owned.start()
+        // As long in all as the destroyed owner's countdown is idled in the next test, so only the
+        // owner's end can make that one stop early.
+        idle(7500)
+        assertEquals(listOf("5000", "4000", "3000", "2000", "1000", "0", "finish"), recorder.events)
+    }
+
+    @Test
+    fun countdownStopsWhenItsOwnerIsDestroyed() {
+        val recorder = Recorder()
         // The owner is RESUMED before the timer observes it, so moving it to DESTROYED later
         // delivers the stop events.
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
-        val owned = TimeCountUtil(5000).apply { timeCountUtilListener = listener }
+        val owned = TimeCountUtil(5000).apply { timeCountUtilListener = recorder }
         owner.lifecycle.addObserver(owned)
         owned.start()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idle(1500)
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        idle(6000)
         // Only the ticks at 0 ms and 1000 ms fall inside the 1500 ms idled before destruction; six
         // more seconds add none, so destroying the owner stopped the timer.
-        assertEquals(listOf(5000L, 4000L), ticks)
+        assertEquals(listOf("5000", "4000"), recorder.events)
+    }
 
-        // cancelled, it starts again from the top
-        ticks.clear()
+    @Test
+    fun cancelledCountdownStaysSilent() {
+        val recorder = Recorder()
+        val timer = TimeCountUtil(3000).apply { timeCountUtilListener = recorder }
+        timer.start()
+        idle(1500)
+        timer.cancel()
+        // Left running, it would report 1000, 0 and the finish within these 5 s.
+        idle(5000)
+        assertEquals(listOf("3000", "2000"), recorder.events)
+    }
+
+    @Test
+    fun countdownStartsFromTheTopAfterReset() {
+        val recorder = Recorder()
+        val timer = TimeCountUtil(3000).apply { timeCountUtilListener = recorder }
+        // The first run goes to its end, so the reset is checked on a finished countdown as well as
+        // on a cancelled one.
+        timer.start()
+        idle(5000)
+        recorder.events.clear()
         timer.resetMillis()
         timer.start()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        idle(1500)
         // Cancelled at 1500 ms after 3000 and 2000; after resetMillis the next start counts the
         // full 3000 ms again.
         timer.cancel()
         timer.resetMillis()
         timer.start()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(3000L, 2000L, 3000L, 2000L, 1000L, 0L), ticks)
+        idle(5000)
+        assertEquals(listOf("3000", "2000", "3000", "2000", "1000", "0", "finish"), recorder.events)
     }
 
     @Test
